Callers that need only one kind of key from a custody-transfer change record, such as only the tModelKey entries, must fetch every key and sort through the mixed result themselves. Add a way to ask the record for keys of a single kind. Requests for a kind other than the four key kinds the record accepts should be rejected, as storing such a key already is.

Today the only way to read keys back is the no-argument getGenericKey. It makes four separate getElementsNamed calls, for businessKey, serviceKey, bindingKey and tModelKey, and appends each result into one Vector. The order is always by kind. A caller interested in one kind gets all four mixed together and has to check each element's name again. The list of accepted key names also exists only as four hard-coded literals, so any new reader would have to repeat them.

I want one private static array holding the four key names in the existing order. The no-argument getGenericKey becomes a loop over that array, so its result and order stay the same. That matters because ChangeRecordDelete wraps itself in this class and calls getGenericKey() to collect its keys. Next to it I add an overload, getGenericKey(String keyName). It checks the name against the same array and returns getElementsNamed for that name. For any other name it throws UDDIXmlException with the same "Error: Check your data type " text that setGenericKey uses for unsupported elements. The overload keeps the existing method name and adds a second signature, so existing calls still resolve to the no-argument version.

One alternative is to make callers use getElementsNamed directly. That would give up the validation: a typo such as "tmodelKey" would quietly return nothing instead of pointing to the mistake. I also keep setGenericKey as it is. Its reference comparisons are a separate matter, and changing them could alter which keys it accepts today. The new overload compares names with equals, so it does not depend on string identity. A null name matches no entry and is rejected with the exception, not a NullPointerException.

Example: a record holds tModelKey T1, then businessKey B1, then tModelKey T2. getGenericKey() currently gives B1, T1, T2, and it still gives B1, T1, T2 after the change, because the loop visits the kinds in the same order as the four blocks it replaces. getGenericKey("tModelKey") gives T1, T2 in document order, assuming getElementsNamed keeps document order as the single-kind blocks already depend on. getGenericKey("serviceKey") on the same record gives an empty enumeration. getGenericKey("operator") throws UDDIXmlException.

Tests should cover several things. The no-argument result and its order must be unchanged for a record with mixed kinds. Each of the four kind names should return only its own elements. A kind with no entries should give an empty enumeration, not an exception. Unknown names and null should throw. Apart from setGenericKey, which keeps its own literals, nothing else in the class depends on the key list, so the constant and the two methods are the only places that change.

@@ -13,6 +13,9 @@
 
 public class ChangeRecordCustodyTransfer extends UddiObject
 {
+	private static final String[] GENERIC_KEY_NAMES =
+		{ "businessKey", "serviceKey", "bindingKey", "tModelKey" };
+
 	public ChangeRecordCustodyTransfer()
 	{
 		super("changeRecordCustodyTransfer");
@@ -113,26 +116,31 @@
 	public Enumeration getGenericKey()throws UDDIXmlException
 	{
 		Vector keys = new Vector();
-		Enumeration businessKey = getElementsNamed( "businessKey" );
-		while( businessKey.hasMoreElements() )
+		for( int i = 0; i < GENERIC_KEY_NAMES.length; i++ )
 		{
-			keys.addElement( businessKey.nextElement() );
-		}
-		Enumeration serviceKey = getElementsNamed( "serviceKey" );
-		while( serviceKey.hasMoreElements() )
-		{
-			keys.addElement( serviceKey.nextElement() );
-		}
-		Enumeration bindingKey = getElementsNamed( "bindingKey" );
-		while( bindingKey.hasMoreElements() )
-		{
-			keys.addElement( bindingKey.nextElement() );
-		}
-		Enumeration tmodelKey = getElementsNamed( "tModelKey" );
-		while( tmodelKey.hasMoreElements() )
-		{
-			keys.addElement( tmodelKey.nextElement() );
+			Enumeration kind = getElementsNamed( GENERIC_KEY_NAMES[i] );
+			while( kind.hasMoreElements() )
+			{
+				keys.addElement( kind.nextElement() );
+			}
 		}
 		return keys.elements();
 	}
+
+	/**
+	 * Returns only the keys of one kind: businessKey, serviceKey, bindingKey or tModelKey.
+	 * Any other name, including null, raises UDDIXmlException. With no keys of that kind
+	 * the result is an empty enumeration.
+	 */
+	public Enumeration getGenericKey( String keyName )throws UDDIXmlException
+	{
+		for( int i = 0; i < GENERIC_KEY_NAMES.length; i++ )
+		{
+			if( GENERIC_KEY_NAMES[i].equals( keyName ) )
+			{
+				return getElementsNamed( keyName );
+			}
+		}
+		throw new UDDIXmlException("Error: Check your data type ");
+	}
 }
